Link text with a single link is awkward to use with a screen reader. Its semantics publish the link only as a custom action, so the user has to open the actions menu even when there is just one thing to do. Such text should also offer its only link as the ordinary click action, announced with that link's label. Text with several links or none should behave as it does now.

For kind 2, `removeHiddenTextTags` fills in the `SemanticsPropertyReceiver`: it sets the description and assigns the list in `arg2` to `customActions`. That is all this branch publishes, so it never sets a click action. A TalkBack user who focuses the text hears the description, but has to open the custom actions menu to follow the link. With several links the menu is needed, because the user must choose one. With a single link there is nothing to choose, and the extra step only hides the obvious action.

The semantics library already has `onClick`, which takes a label and a function returning Boolean. A `CustomAccessibilityAction` carries a label and an action of that same shape, so the only entry can be passed straight through, and double-tapping then does what the menu entry does. I prefer this to routing the click through the kind 1 handling, which works from a character offset: an accessibility click has no meaningful offset. I also decide from the number of actions rather than by counting `<link>` markers in the string, because the action is what gets run, and a marker without a matching action would leave nothing to call.

Take the text "Tap <link>here</link>" with one action labelled "Open help". Today the receiver gets the description "Tap here" and a `customActions` list of one entry, and this branch sets no click action. Afterwards it gets the same two properties plus a click action labelled "Open help" that runs the same function. With two actions, "Terms" and "Privacy", `singleOrNull` returns null, so the result is the same description and the same two custom actions as today. An empty list also gives null and gets no click action.

I keep the single entry in `customActions` as well, so anyone used to the menu still finds it there. The consequence to be aware of is that text with one link now counts as clickable in the semantics tree, so UI tests that search for nodes with a click action will match it. If a surrounding modifier already supplies its own click semantics for the same text, the two could compete; that still has to be checked where this kind is used. `SolriNoOptionsClickListener` invokes its handler with a view, so it probably uses a different kind and is not affected. The header comment should mention the click action too, since it is where the kinds are summarised.

A test should invoke kind 2 with one action and check that the click label equals the action's label, that running the click calls the action once and returns its Boolean, and that the custom action is still present. Further cases with two actions and with an empty list should check that no click action is set.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated bodies chosen by kind, casting the two captured values, and for
  * some kinds the invocation argument, to the types that body needs. Kind 0 subscribes a
  * MapInteractionHandler to a map's projection changes and returns a disposable. Kinds 1 and 2
- * handle link clicks and accessibility semantics for link text. Kind 3 decodes a Bundle, kinds 4
- * to 6 register animations with a PreviewAnimationClock, and any other kind reports a SolriNo page
- * to the options view callback. Only kinds 0 and 3 return something other than Unit.
+ * handle link clicks and accessibility semantics for link text, where text with a single link also
+ * offers that link as its click action. Kind 3 decodes a Bundle, kinds 4 to 6 register animations
+ * with a PreviewAnimationClock, and any other kind reports a SolriNo page to the options view
+ * callback. Only kinds 0 and 3 return something other than Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.garmin.camat.map.draw
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.animation.PreviewAnimationClock
 import androidx.compose.ui.tooling.animation.search.AnimateXAsStateSearchInfo
@@ -101,7 +103,21 @@
                     it.customActions = oArg2!! as ArrayList<CustomAccessibilityAction>
                 }
 
-                removeHiddenTextTags(unused!! as SemanticsPropertyReceiver)
+                // With exactly one link there is nothing to choose, so a double tap in Talkback may
+                // follow it directly. With several links the user still picks one from the custom
+                // actions, and without any link the text stays unclickable.
+                fun addSingleLinkClick(it: SemanticsPropertyReceiver) {
+                    val linkActions = oArg2!! as ArrayList<CustomAccessibilityAction>
+                    val onlyAction = linkActions.singleOrNull() ?: return
+
+                    // The label is read out as the purpose of the click, and the action is the same
+                    // one that the custom actions menu runs.
+                    it.onClick(label = onlyAction.label, action = onlyAction.action)
+                }
+
+                val semantics = unused!! as SemanticsPropertyReceiver
+                removeHiddenTextTags(semantics)
+                addSingleLinkClick(semantics)
 
                 return Unit
             }
